The reply-reading code in `GetOpenEyeStreamPropertiesRequest.doExtractResponse` is far longer than its job. It keeps three mutable locals, loops by hand until `readLine` returns null, and closes three nested streams one by one, so a reader has to check all of that to see that it only collects text. Please simplify it. The parsed and logged text must stay the same, including the dropped line breaks, and a reply without a body must still fail with a `NullPointerException`. If reading and closing both fail, the read failure should be the one that surfaces.

What `doExtractResponse` needs from the reply is one string, which it logs in debug builds and hands to `jsonAdapter.fromJson`. To get that string, it declares a `StringBuilder`, two nullable reader variables that start as null and are assigned straight afterwards, and a nullable `str` that exists only to carry each line out of `readLine`. A `while (true)` loop with a `break` then copies the lines, and a `finally` block closes `inputStream`, `inputStreamReader` and `bufferedReader` in turn.

None of this is wrong for a normal reply, but the bookkeeping hides the one decision that matters, which is that line breaks are dropped. The three closes are also more than the job needs. Closing a `BufferedReader` closes the reader it wraps, and closing an `InputStreamReader` closes its stream. The initial nulls serve no purpose either, because both variables get their values before the `try` starts.

The Kotlin standard library already has this pattern as `useLines` on a `Reader`. It buffers the reader, passes a sequence of lines to the lambda, and closes the reader when the lambda finishes or throws. Joining that sequence with `joinToString("")` gives the same string as appending each line to the builder. The result can be a single immutable `json` value, used for both the log call and the parse, so `buffer.toString()` no longer has to be built twice in debug builds.

The shorter alternative is `readText`, and I am deliberately not using it. It keeps line breaks, so it would change the logged text, and it could change a parsed value if a server ever put a raw line break inside a quoted string. Whitespace between JSON tokens does not matter, but whitespace inside a string does. Calling `string()` on the body has the same drawback, and it may also choose its charset from the response headers instead of always using UTF-8.

Take a body made of the two lines `{"x":` and `"y"}`. Today the builder receives the first line and then the second, so the adapter gets `{"x":"y"}`. With `useLines`, the sequence yields the same two lines and the join produces the same `{"x":"y"}`. For an empty body, the first `readLine` returns null today and the adapter gets an empty string. The new code joins an empty sequence, which is also an empty string.

A missing body needs care, because `inputStream` is then null. The present code passes that null to the `InputStreamReader` constructor, which throws a `NullPointerException` before the `try` is entered. I keep the same constructor call with the same argument, so the same exception comes from the same place. Replacing it with a safe call and an empty default would turn this case into a parsing failure, which is a different result. The comment on `inputStream` says only when it is null, so I extend it to say what follows from that.

One failure case does change. If `readLine` throws and `inputStream?.close()` then throws as well, the exception from the `finally` block replaces the read failure today. With `useLines`, the read failure propagates, and the close failure does not take its place. That is the more useful of the two, and since both would normally be `IOException`, the declared `@Throws` still fits. When only the close fails, that exception still reaches the caller.

The imports of `BufferedReader` and `Charset` are no longer needed, because `Charsets.UTF_8` comes from Kotlin and names the same charset as `Charset.forName("UTF-8")`. The phone and TV video clients construct this request from two ids, and nothing here affects that. A test should pin a multi-line body, a line break inside a quoted value, a non-ASCII character, the `NullPointerException` for a missing body, and a stream whose read and close both throw, where the read failure must surface and `close` must have been called.

@@ -11,10 +11,8 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
-import java.nio.charset.Charset
 
 import okhttp3.Response
 
@@ -35,44 +33,27 @@
 
     @Throws(IOException::class)
     override fun doExtractResponse(response: Response): GetOpenEyeStreamPropertiesResponse? {
-        // This is null when the response has no body.
+        // This is null when the response has no body. The InputStreamReader constructor below then
+        // throws a NullPointerException.
         val inputStream = response.body()?.byteStream()
         val jsonAdapter = JSONParser.moshi
             .adapter(GetOpenEyeStreamPropertiesResponse::class.java)
 
-        val buffer = StringBuilder()
-        var inputStreamReader: InputStreamReader? = null
-        var bufferedReader: BufferedReader? = null
-        var str: String?
-        inputStreamReader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        bufferedReader = BufferedReader(inputStreamReader)
-
-        // Reads until the end of the stream
-        try {
-            // readLine drops line breaks, so a multi-line body is joined into one line; JSON does
-            // not need whitespace between its tokens.
-            while (true) {
-                str = bufferedReader.readLine()
-                if (str == null) {
-                    break
-                }
-                buffer.append(str)
-            }
-        } finally {
-            inputStream?.close()
-            inputStreamReader.close()
-            bufferedReader.close()
+        // Reads until the end of the stream. useLines closes the reader, and with it the stream,
+        // even when reading fails. It drops line breaks, so a multi-line body is joined into one
+        // line; JSON does not need whitespace between its tokens.
+        val json = InputStreamReader(inputStream, Charsets.UTF_8).useLines { lines ->
+            lines.joinToString("")
         }
 
         // The raw reply is logged only in debug builds.
         if (buildConfigHelper.isDebug) {
-            BaseLogger.i(buffer.toString())
+            BaseLogger.i(json)
         }
 
         // Parsing throws when OespStreamEndpoint is absent or null, because the response adapter
         // requires it.
-        val responseBuild: GetOpenEyeStreamPropertiesResponse? =
-            jsonAdapter.fromJson(buffer.toString())
+        val responseBuild = jsonAdapter.fromJson(json)
 
         response.close()
         return responseBuild
